The pill variant of ThemedComposeLambda always draws its text at fixed sizes: 12sp for the star and the app name, with the upper-cased label built at 10sp. A caller with more or less room cannot change that. Let callers pass a title size in sp as a third constructor argument. The star and the app name should both use it, and the label should stay 2sp smaller. A size that leaves the label nothing should be rejected with an IllegalArgumentException. The two-argument constructor must keep today's sizes, and the dismiss button variant should not use the size.

The pill content is three pieces of text around a section: a star, an upper-cased label and an app name. Each one writes its own size into the call. The star and the app name both go through MissionWidgetKt.buildTitleTextStyle with TextUnits.sp(12), at weights 400 and 700, and the label's TextStyleData is built with TextUnits.sp(10). The constructor takes only a variant and a target, so nothing a caller supplies reaches those numbers.

That is the whole cause of the limitation. The sizes are literals in the body of invoke, and the object has no state to hold an alternative. A caller that wants the same pill in a larger or tighter space has to go without, or repeat the star, the label, the section and the app name in the right order somewhere else. That repetition is the worse outcome, because the order is deliberate and would then have to be kept in step in two places.

I want one number rather than three. The star and the app name share 12 today, and the comment above the star describes them together as uses of the title style, so they should not be able to drift apart. The label is secondary text, 2sp below them. Separate parameters for each piece would let a caller build a pill whose label is bigger than its title, which nothing in this layout asks for. So the caller picks the title size and the label is derived from it.

For the derivation I prefer a fixed step to a ratio. Ten twelfths of a size is rarely a whole number, so a ratio would need a rounding rule, and TextUnits.sp is only ever handed whole literals in these lines. Subtracting 2 keeps everything an int and reproduces today's pair exactly: 12 gives 10. At much larger sizes a 2sp gap looks proportionally smaller, but a pill is small text by nature and I accept that.

Working through values makes it concrete. Today every pill gets 12 for the star, 10 for the label and 12 for the app name, whatever the caller would like. With a third argument of 16 the star and the app name get 16 and the label gets 14. With two arguments the default of 12 applies, so the results are 12, 10 and 12 as before. Existing constructor calls still compile, since the two-argument form stays and simply delegates.

Small sizes are the edge case that matters. With a step of 2, a title size of 2 would give the label zero, and 1 would give it a negative size. I would rather refuse that in the constructor, where the mistake is made, than let it surface during composition, well away from the code that chose the number. The smallest accepted value is therefore 3, which leaves the label at 1. That is unreadable in practice, but choosing a sensible design minimum is not this class's job, and I set no upper limit for the same reason.

The other variant needs a clear rule as well. It shows the stored text in a dismiss button with the small headline style, so its size comes from that style, and a pill title size has no meaning there. I leave it alone and say in the constructor documentation that the size is ignored for it. The range check still runs for every variant, because a constructor whose validity rules depend on the variant number is harder to explain than one that always holds.

The integer masks passed to TextHelper.LabeledField, 6 for the star, 3072 for the label and 0 for the app name, can stay as they are. They probably mark the literal text and the literal count argument as unchanging, and neither becomes variable here; only the style does. This is also why I am not making the star itself configurable at the same time: that would probably mean revisiting its mask. The comment that states 12sp for the star does have to change, since it would no longer be true for every instance.

A test should pin down the default first: two arguments must leave the title size at 12. Next, a third argument of 16 should be what the instance holds, and 3 should be accepted while 2, 0 and a negative number each raise IllegalArgumentException. If the pill can be rendered in a test, the useful check is that at 16 the star and the app name match and the label's style is built with 14.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda chosen by variant. Variant 0 fills a blurred pill with a star, an
  * upper-cased string resource label, section content from the pill's scope and an app name
- * resource, in that order. Any other variant renders the stored text inside a dismiss button with
+ * resource, in that order. The pill's title size may be chosen at construction and the label
+ * follows it. Any other variant renders the stored text inside a dismiss button with
  * the small headline style and a colour resource, and skips when the composer allows it.
  */
 package unnamed;
@@ -19,10 +20,33 @@
 import kotlin.Unit;
 
 public final class ThemedComposeLambda implements Function3Ref {
+    /** Size in sp of the pill's star and app name when the caller does not choose one. */
+    private static final int DEFAULT_TITLE_SIZE_SP = 12;
+
+    /** How many sp smaller than the title the pill's upper-cased label is. */
+    private static final int LABEL_SIZE_STEP_SP = 2;
+
     public final int variant;
     public final Object target;
+    public final int titleSizeSp;
 
     public ThemedComposeLambda(int variant, Object target) {
+        this(variant, target, DEFAULT_TITLE_SIZE_SP);
+    }
+
+    /**
+     * Creates the content with a chosen title size for the pill.
+     *
+     * @param titleSizeSp size in sp of the pill's star and app name; the label is drawn 2sp
+     *     smaller. Variants other than 0 ignore it.
+     * @throws IllegalArgumentException if the size would leave the label without a positive size
+     */
+    public ThemedComposeLambda(int variant, Object target, int titleSizeSp) {
+        if (titleSizeSp <= LABEL_SIZE_STEP_SP) {
+            throw new IllegalArgumentException(
+                    "titleSizeSp must be greater than " + LABEL_SIZE_STEP_SP + ": " + titleSizeSp);
+        }
+        this.titleSizeSp = titleSizeSp;
         this.variant = variant;
         this.target = target;
     }
@@ -37,21 +61,24 @@
                 Composer $composer = (Composer) p2;
                 ((Integer) p3).getClass();
                 $this$BlurredPill.getClass();
-                // The star prefix uses the title style at weight 400 and 12sp; the app name below
-                // uses weight 700.
-                TextHelper.LabeledField("\u2b50  ", null, MissionWidgetKt.buildTitleTextStyle(400, TextUnits.sp(12)), 0, $composer, 6, 10);
+                // The star prefix uses the title style at weight 400; the app name below uses
+                // weight 700. Both take the same title size so that they stay matched.
+                TextHelper.LabeledField("\u2b50  ", null, MissionWidgetKt.buildTitleTextStyle(400, TextUnits.sp(this.titleSizeSp)), 0, $composer, 6, 10);
                 String label = context.getString(2132021466);
                 // Locale.ROOT keeps the upper-casing independent of the device language, so
                 // letters such as the Turkish dotted i are not converted differently.
                 String upperLabel = label.toUpperCase(Locale.ROOT);
                 long unspecified = ColorValues.unspecified;
-                TextStyleData labelStyle = new TextStyleData(new FontFamilyHolder(unspecified, unspecified), new ColorHolder(TextUnits.sp(10)), new FontSizeHolder(700), 120);
+                // The label keeps a fixed distance below the title size; the constructor makes
+                // sure that the result is positive.
+                int labelSizeSp = this.titleSizeSp - LABEL_SIZE_STEP_SP;
+                TextStyleData labelStyle = new TextStyleData(new FontFamilyHolder(unspecified, unspecified), new ColorHolder(TextUnits.sp(labelSizeSp)), new FontSizeHolder(700), 120);
                 TextHelper.LabeledField(upperLabel, null, labelStyle, 1, $composer, 3072, 2);
                 // Section content sits between the label and the app name, so moving this call
                 // changes the visual order.
                 ComposeSection.RenderContent($this$BlurredPill.getScope(), $composer, 0);
                 String appName = context.getString(2132017210);
-                TextHelper.LabeledField(appName, null, MissionWidgetKt.buildTitleTextStyle(700, TextUnits.sp(12)), 0, $composer, 0, 10);
+                TextHelper.LabeledField(appName, null, MissionWidgetKt.buildTitleTextStyle(700, TextUnits.sp(this.titleSizeSp)), 0, $composer, 0, 10);
                 return Unit.INSTANCE;
             default:
                 String text = (String) this.target;
